Syncing the visitor and report-suite cookies is unreliable. A server whose host name happens to begin with "http" never gets a scheme, and an upper-case scheme gets a second one. The cookies take a path derived from the configured URL, so other paths on the same host never receive them. A missing visitor id or report-suite list is stored as the literal text "null". A value with a separator in it corrupts the cookie.

Both cookies should apply to the whole server host. A value that cannot be sent should replace any older cookie of that name rather than be stored as garbage.

Today `syncCookie` takes the configured server and the report-suite ids and builds two header values, "appvisitorid=" plus the visitor id and "appreportsuites=" plus the rsids. It puts them under a "Set-cookie" key and hands them to the default `CookieHandler` for a URI built from the server string. The tracker calls it with the values from its config, so whatever that config holds ends up in the cookie jar and later in requests to the server.

The scheme check is the first weak spot. It is `url.startsWith("http")`, which only compares the first four characters. A bare host name that begins with those letters counts as having a scheme and is passed to `new URI` unchanged. The result is a relative URI with no host, and nothing sensible can be stored against it. The check is also case sensitive, so an upper-case "HTTP://" gets a second "http://" in front of it. I want to accept only a real "http://" or "https://" prefix, ignoring case, and add "http://" otherwise. That needs `Locale` for the lower-casing, which is a new import. After building the URI I also check that it names a host, and I give up with a warning if it does not. An empty server still does nothing, as it does now.

The second weak spot is scope. Neither header value carries a path attribute. In that case a `CookieManager` falls back to a path derived from the URI, which is probably the directory part of the configured URL. If the server is configured with a path, such as a host followed by "/b/ss", the cookies only go to requests under that directory. These cookies identify the app visitor to the whole server, so they should carry "path=/". That path always matches whatever path the URI has, so the handler accepts it. When the configured server has no path at all I resolve the URI against "/". The handler then sees a plain root path instead of an empty one.

The third weak spot is missing values. `retrieveVisitorIdentification` returns the config user identifier, or the Analytics tracking identifier when the first is empty. Either can still be null early in the app's life. String concatenation then produces "appvisitorid=null", and a null `rsids` produces "appreportsuites=null". The server would treat "null" as a real visitor id. Leaving the cookie out is not enough, because a cookie from an earlier sync in the same process would stay in the jar with an outdated value. So when a value is missing I send a cookie of the same name with an empty value, "path=/" and "max-age=0". The store most likely treats that as replacing and expiring the earlier cookie, since cookies are matched by name, domain and path.

The fourth weak spot is the value itself. It goes straight into a header string, so a semicolon in the rsids would end the value and turn the rest into attributes. Whitespace, quotes, backslashes and control characters are not valid in a cookie value either. I check each character and treat such a value like a missing one, with a warning. I deliberately do not encode or rewrite the value. The server reads these cookies, and changing what it receives for values that work today would break that contract. Commas stay allowed, because the rsids are usually a comma-separated list. A cookie without a version or max-age attribute is parsed as a single old-style cookie, and its commas do not split it.

The expiring cookie does carry max-age, which makes the parser treat it as the newer cookie version, and that version does split on commas. Its value is empty, though, so that split cannot cut anything.

I considered bypassing the header form and adding `HttpCookie` objects directly to the `CookieManager`'s store. That only works when the default handler really is a `CookieManager`. If the app installs its own `CookieHandler`, the header form is the only thing every handler understands, so I keep the single `put` call with the "Set-cookie" key. The comment about that key stays true and stays in place.

`getCookieHandler` installs a `CookieManager` when no default exists and then calls itself to read the default again. If the default somehow stays null, that recursion never ends. Two threads syncing at the same time could also each install their own manager, and one would lose its cookies. Syncing cookies and installing the handler are one job, so I make the method synchronized and replace the recursion with a single re-read after `setDefault`. Its comment changes to match.

The header comment at the top of the file describes `syncCookie` as storing the ids as cookies for a URL. That is no longer accurate, so it now says they are stored for the whole host of a server and that unusable values expire an older cookie.

I split the work into a few private helpers. One turns the server string into a URI or returns null. One builds a single Set-cookie value for a name and value. One checks whether a value can be carried. The cookie names become constants next to a TAG of the outer class. `OAParamUtil` keeps its own TAG, and the new one is only used by the cookie code. `syncCookie` keeps its name and signature, so the call from the tracker still compiles. `parseResult` and `OAParamUtil` are untouched.

Take the first example. The server is a host followed by "/b/ss", the rsids are "suiteA,suiteB", and both identifiers are null. Today the URI is "http://" plus that string. The headers are "appvisitorid=null" and "appreportsuites=suiteA,suiteB", and the handler gives both a path from the URL, probably "/b/". With the new lines the URI is the same. The headers become "appvisitorid=; path=/; max-age=0" and "appreportsuites=suiteA,suiteB; path=/". The report suites are then sent to every path on the host, and no "null" visitor id is ever stored.

The second example is a bare host whose name starts with "http" and has no scheme. Today it is passed to `new URI` as is, and the handler receives a relative URI without a host. With the new lines "http://" is prepended and the cookies land on that host. A server of only whitespace trims to empty. It becomes "http://" with no host, which throws inside the URI constructor, and the sync is dropped after the stack trace is printed.

Edge cases to watch are rsids containing ";" or a space, which now expire the cookie rather than corrupt it, and an "https://" server, which keeps its scheme. A visitor id that appears on a later sync simply replaces the expired cookie. `URISyntaxException` still ends in `printStackTrace`, but it is now caught where the URI is built, so `put` only needs to catch `IOException`.

A test should install a fresh `CookieManager` as default and call `syncCookie` with a server that has a path. It should then assert that `get` for a different path on the same host returns both cookies. It should check that an all-empty identifier leaves no "appvisitorid" cookie after a previous sync stored one. It should also pin the prefix rule with an upper-case scheme and with a host starting with "http".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the OA tracker. syncCookie stores the visitor id and report-suite ids as
- * cookies for a URL in the process-wide CookieHandler. parseResult strips the _OA name keys from
+ * cookies for the whole host of a server in the process-wide CookieHandler, expiring any such
+ * cookie whose value is missing or cannot be carried. parseResult strips the _OA name keys from
  * JS results before they go to Analytics. OAParamUtil adds the network type to maps and forwards
  * validity checks to its superclass with fixed event and media log tags.
  */
@@ -24,47 +25,86 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class OAUtil {
 
+    private final static String TAG = "OA_Util";
+    private final static String COOKIE_VISITOR_ID = "appvisitorid";
+    private final static String COOKIE_REPORT_SUITES = "appreportsuites";
+
+    /**
+     * Both cookies are scoped to every path of the server host. A value that is missing or cannot
+     * be carried in a cookie is not stored; an expiring cookie of that name is sent instead so no
+     * stale or literal "null" value stays behind.
+     */
     static void syncCookie(String url, String rsids) {
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http")) {
-                url = "http://" + url;
-            }
-
-            CookieHandler cookieHandler = getCookieHandler();
-            if (cookieHandler != null) {
-                final Map<String, List<String>> cookies = new HashMap<>();
-
-                List<String> cookiesList = new ArrayList<>();
-                cookiesList.add("appvisitorid=" + retrieveVisitorIdentification());
-                cookiesList.add("appreportsuites=" + rsids);
-
-                // The values are offered under a Set-cookie header key for the handler to store
-                // against the URI.
-                cookies.put("Set-cookie", cookiesList);
-                try {
-                    cookieHandler.put(new URI(url), cookies);
-                } catch (IOException | URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Installs a new CookieManager as the JVM default when none is set; the recursive call then
-     * re-reads that default.
-     */
-    private static CookieHandler getCookieHandler() {
+        URI uri = toCookieUri(url);
+        if (uri == null) {
+            return;
+        }
+
+        CookieHandler cookieHandler = getCookieHandler();
+        if (cookieHandler != null) {
+            final Map<String, List<String>> cookies = new HashMap<>();
+
+            List<String> cookiesList = new ArrayList<>();
+            cookiesList.add(buildSetCookie(COOKIE_VISITOR_ID, retrieveVisitorIdentification()));
+            cookiesList.add(buildSetCookie(COOKIE_REPORT_SUITES, rsids));
+
+            // The values are offered under a Set-cookie header key for the handler to store
+            // against the URI.
+            cookies.put("Set-cookie", cookiesList);
+            try {
+                cookieHandler.put(uri, cookies);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Prefixes "http://" unless the server already starts with "http://" or "https://" in any
+     * case, and resolves an empty path to "/". Returns null for an empty server or one without a
+     * host.
+     */
+    private static URI toCookieUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        url = url.trim();
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            url = "http://" + url;
+        }
+
+        try {
+            URI uri = new URI(url);
+            if (TextUtils.isEmpty(uri.getHost())) {
+                NLTrackerLog.w(TAG, "can not sync cookie, no host in '" + url + "'");
+                return null;
+            }
+            if (TextUtils.isEmpty(uri.getRawPath())) {
+                uri = uri.resolve("/");
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Installs a new CookieManager as the JVM default when none is set and returns the default
+     * then in place. Synchronized so concurrent syncs share one manager.
+     */
+    private static synchronized CookieHandler getCookieHandler() {
         CookieHandler cookieHandler = CookieHandler.getDefault();
         if (cookieHandler == null) {
-            CookieManager cookieManager = new CookieManager();
-            CookieHandler.setDefault(cookieManager);
-            cookieHandler = getCookieHandler();
+            CookieHandler.setDefault(new CookieManager());
+            cookieHandler = CookieHandler.getDefault();
         }
 
         return cookieHandler;
@@ -81,6 +121,41 @@
         }
 
         return visId;
+    }
+
+    /**
+     * Builds one Set-cookie value for the whole host. A value that cannot be carried yields an
+     * empty cookie with max-age=0, which expires any earlier cookie of the same name.
+     */
+    private static String buildSetCookie(String name, String value) {
+        if (!isValidCookieValue(value)) {
+            if (!TextUtils.isEmpty(value)) {
+                NLTrackerLog.w(TAG, "can not use '" + value + "' as cookie '" + name + "'");
+            }
+            return name + "=; path=/; max-age=0";
+        }
+
+        return name + "=" + value + "; path=/";
+    }
+
+    /**
+     * Rejects empty values and any that hold a character which would end or break a cookie
+     * value. Commas stay allowed since report-suite ids are comma separated.
+     */
+    private static boolean isValidCookieValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ';' || c == '"' || c == '\\'
+                    || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
